The profile tests only follow the happy paths. A university is always picked in the dialog, and a photo is always returned from the library. Nothing checks what happens when the user backs out instead. If the dialog is cancelled or the library returns no picture, the form and the saved profile should still hold the university and picture they had before.

The second test updates the profile without touching the university, yet never checks that the university survives that update.

The opening of the chooser and the tap on its library option should also be shared between tests rather than written inline once.

The first test in this class drives the whole successful path. It loads the form, opens the university dialog and clicks "Veer Narmad South Gujarat University". It then allows storage, opens ChoosePhotoActivity, taps "Choose from Library", feeds back a file URI with RESULT_OK, and saves. The second test refuses storage, checks the validation order of name and email, and saves with a new mobile number. It asserts that profile_pic is unchanged.

Neither test leaves a choice unfinished. The dialog is always closed by a row click, and the library always answers RESULT_OK with data. These are exactly the paths where a form can go wrong. A handler that clears the university label when the dialog is dismissed would go unnoticed. So would one that treats a cancelled result as an empty picture and uploads something, or one that sends an empty university id. No current assertion would catch any of them.

There is also a hole in the second test. It changes the name, email and mobile number and then compares name, email, mobileno and profile_pic against the server. It never looks at universityid. An update that dropped the university whenever the dialog was not used would still pass.

My plan is a third test that backs out of both choices, then saves a small unrelated change. It then checks that the server still holds the university id and picture URL it held before. Both old and new values come from get_profile.php through the existing profile helper. The comparison is therefore against whatever the stub server stored for the new user, not against an id I would have to guess.

For "3" the first test already fixes the id of the Veer Narmad row. The id behind "Saurashtra University" appears nowhere in these lines, so reading it from the server before the change is the honest way to pin it.

The test cancels the dialog with dialog.cancel(), as the back key would, and idles the main looper so any dismiss callbacks run. It then asserts three things:
- the dialog no longer shows;
- txtUniversity still reads "Saurashtra University";
- after the update, the saved universityid equals the one read at the start.

Finally it reopens view_profile and waits for the label to show Saurashtra again. That proves the form reloads what the server kept, just as the first test does for the new university.

For the picture, the test opens the chooser and the library exactly as the first test does. It then answers the library request with RESULT_CANCELED and null data. The first test's comment tells me that Glide shows the server avatar as a GlideBitmapDrawable and a chosen file as a BitmapDrawable. So after the cancel, the image view must not hold a BitmapDrawable. If the avatar has not loaded yet the drawable may be null, which also is not a BitmapDrawable, so the check is stable either way.

After saving, profile_pic on the server must equal the URL read before. That is the server-side proof that nothing was uploaded.

I do not assert that the chooser finishes on a cancel. The first test shows it finishing after a successful pick, but nothing here tells me what it does when the library is abandoned. I also leave out the device-stored user data for this case. I only know from the first test that it follows the server after a new picture, and assuming more would be a guess rather than a specification.

Since the new test needs the same chooser opening as the first, I pull that sequence into two helpers. The first, openChooser, grants WRITE_EXTERNAL_STORAGE, taps btn_profile, and asserts that the next started activity is ChoosePhotoActivity. It then builds and returns that activity. The second, libraryPick, taps the "Choose from Library" label found by withText, asserts that the started request has ACTION_GET_CONTENT, and returns the IntentForResult.

All the assertions the first test made inline move into these helpers unchanged, so no check is loosened. The one reordering is that the 40 by 30 PNG is now written before storage is granted rather than after. The file exists before the chooser is tapped either way, so the first test behaves as before. I update its comment to say so.

I considered going further and folding the tap on btnupdate and the wait for DashboardFragment into a helper too. That sequence appears in both existing tests. But in the first test it is split by the refused-email check, and the second test interleaves it with the toast gate. A helper there would hide which tap is expected to fail. The chooser sequence, by contrast, is identical wherever it occurs.

I also considered the granted branch of PermissionActivity, where the user allows storage from the prompt. How home reacts to that result is not something these lines show. A test built on it would rest on behaviour I would be inventing, so I leave it aside.

Take a concrete case of user "9866600013" with a form loaded from the server. Under the present tests, suppose the dialog's dismiss handler blanked txtUniversity and the update sent an empty universityid. Every current test would still pass, because both save paths either pick a row first or never read universityid.

With the new test, the cancelled dialog is followed by the assertion that the label still reads "Saurashtra University", and that fails at once. Likewise, suppose a cancelled library result made the fragment upload a placeholder image. The saved profile_pic would take the form files/profile/ plus the user id, a dash, digits and .jpg, and it would no longer equal the URL read at the start. The equality check catches that.

The saved change in the new test is the city, set to "Rajkot". This makes the update a real one whose success can be seen on the server. It shows the cancelled choices were carried through a save and not merely left untouched because nothing was sent.

In the second test I read universityid alongside profile_pic at the start, before the storage denial. After the .online save, I assert the two are equal, next to the existing picture assertion.

The class header lists what the tests do, so I extend it to mention backing out of the dialog and the library. Otherwise that comment would no longer describe the suite. The new test uses a fresh mobile number, 9866600013, following the 9866600011 and 9866600012 already in use. That keeps its user separate on the shared stub server. No new imports are needed, since Looper, ShadowActivity, ShadowDialog and BitmapDrawable are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the profile form opened from HomeActivity, with the stub server started
  * before each test. openProfile stores the user, marks a course as selected, opens home and waits
  * for the form to fill from the server. The tests then edit fields, pick a university in
- * UniversityDialog, choose a photo or refuse storage, and tap update. Results are checked in the
- * form, in the drawer header, and in the profile the server returns from get_profile.php.
+ * UniversityDialog, choose a photo or refuse storage, or back out of the dialog and the library
+ * without a choice, and tap update. Results are checked in the form, in the drawer header, and in
+ * the profile the server returns from get_profile.php.
  */
 package com.nordalix.android.dlgico;
 
@@ -107,19 +108,13 @@
         assertFalse(dialog.isShowing());
         assertEquals("Veer Narmad South Gujarat University", text(home, R.id.txtUniversity));
 
-        // A picture from the library: storage allowed, then the chooser's library pick.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A picture from the library: the file is written first, then openChooser allows storage
+        // and opens the chooser, and libraryPick takes its library option.
         File picture = new File(app.getCacheDir(), "picked.png");
         // A 40 by 30 PNG in the cache directory acts as the picked library image.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
-        tap(home.findViewById(R.id.btn_profile));
-        Intent chooserIntent = shadowOf(home).getNextStartedActivity();
-        assertEquals(ChoosePhotoActivity.class.getName(), chooserIntent.getComponent().getClassName());
-        Activity chooser = Robolectric.buildActivity(ChoosePhotoActivity.class, chooserIntent).setup().get();
-        // withText finds the chooser's library option by its label.
-        tap(withText(chooser.getWindow().getDecorView(), "Choose from Library"));
-        ShadowActivity.IntentForResult library = shadowOf(chooser).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, library.intent.getAction());
+        Activity chooser = openChooser(home);
+        ShadowActivity.IntentForResult library = libraryPick(chooser);
         // The file's URI comes back as the library's result; the chooser then finishes, and home
         // shows the image.
         shadowOf(chooser).receiveResult(library.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -180,6 +175,9 @@
         // The current picture URL, which must be unchanged after an update that picks no new
         // picture.
         String picture = profile(user).get("profile_pic").getAsString();
+        // The current university id, which must also survive an update that never opens the
+        // dialog.
+        String university = profile(user).get("universityid").getAsString();
 
         // Without the storage grant, tapping the picture starts PermissionActivity.
         tap(home.findViewById(R.id.btn_profile));
@@ -221,6 +219,49 @@
         assertEquals("asha.shah@example.online", saved.get("email").getAsString());
         assertEquals("9866600099", saved.get("mobileno").getAsString());
         assertEquals(picture, saved.get("profile_pic").getAsString());
+        assertEquals(university, saved.get("universityid").getAsString());
+    }
+
+    @Test
+    public void cancelledUniversityAndPictureChoicesLeaveTheSavedProfileAsItWas() throws Exception {
+        User user = HomeTest.newUser("9866600013");
+        HomeActivity home = openProfile(user);
+        // The university id and picture URL the server holds before anything is chosen.
+        JsonObject before = profile(user);
+        StubBackend.await(() -> text(home, R.id.txtUniversity).equals("Saurashtra University"));
+
+        // The dialog is cancelled, as by the back key, without a row being clicked; the main
+        // looper is idled so the dismissal runs.
+        tap(home.findViewById(R.id.llUniversity));
+        UniversityDialog dialog = (UniversityDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Saurashtra University", text(home, R.id.txtUniversity));
+
+        // The library is opened and left without a pick: no data comes back.
+        Activity chooser = openChooser(home);
+        ShadowActivity.IntentForResult library = libraryPick(chooser);
+        shadowOf(chooser).receiveResult(library.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A chosen file would show as a BitmapDrawable; the avatar, or nothing yet, is not one.
+        ImageView shown = home.findViewById(R.id.profile_image);
+        assertFalse(shown.getDrawable() instanceof BitmapDrawable);
+
+        // A real change is saved so the cancelled choices go through an update.
+        ((EditText) home.findViewById(R.id.etcity)).setText("Rajkot");
+        tap(home.findViewById(R.id.btnupdate));
+        StubBackend.await(() -> HomeTest.fragment(home) instanceof DashboardFragment);
+        JsonObject saved = profile(user);
+        assertEquals("Rajkot", saved.get("city").getAsString());
+        assertEquals(before.get("universityid").getAsString(), saved.get("universityid").getAsString());
+        assertEquals(before.get("profile_pic").getAsString(), saved.get("profile_pic").getAsString());
+
+        // The form reloads the university the server kept.
+        tap(home.findViewById(R.id.view_profile));
+        StubBackend.await(() -> text(home, R.id.etName).equals(user.name));
+        StubBackend.await(() -> text(home, R.id.txtUniversity).equals("Saurashtra University"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -236,6 +277,28 @@
         // Waits until the form shows the name the server returned for this user.
         StubBackend.await(() -> text(home, R.id.etName).equals(user.name));
         return home;
+    }
+
+    /**
+     * Allows storage, taps the picture and returns the ChoosePhotoActivity that home started.
+     */
+    Activity openChooser(HomeActivity home) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(home.findViewById(R.id.btn_profile));
+        Intent chooserIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(ChoosePhotoActivity.class.getName(), chooserIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ChoosePhotoActivity.class, chooserIntent).setup().get();
+    }
+
+    /**
+     * Taps the chooser's library option and returns the library request it started.
+     */
+    static ShadowActivity.IntentForResult libraryPick(Activity chooser) {
+        // withText finds the chooser's library option by its label.
+        tap(withText(chooser.getWindow().getDecorView(), "Choose from Library"));
+        ShadowActivity.IntentForResult library = shadowOf(chooser).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, library.intent.getAction());
+        return library;
     }
 
     /**
